The saved-items reply hands callers a raw total and a possibly-null list and leaves everything else to them. Every screen has to guard the list, work out by hand whether more saved items remain, and keep the count right itself when a later page arrives or an item is unsaved. Nothing stops the same item from showing up twice across pages. The reply's model should support paging through saved items directly. That means safe counts, a "more to load" check, merging a following page without repeats, finding an entry by id, and removing one while keeping the total consistent.

Today the response class is a plain holder. The outer object carries success, errorCode, errorMsg and a ModelEntity. ModelEntity carries an int total and a List of InfoCollectionsEntity. Setters store what they get and getters return it. The only guidance about how total relates to the list is a comment on the field, which says nothing ties the two together and tells readers to iterate with the list's size(). That is good advice, but it pushes every piece of paging arithmetic out to whoever reads the reply.

The favorites screen is one such reader. It reads getModel().getTotal() into a count, checks getInfoCollections() for null, copies the list into its own list, and loops over its size. So the null check, the comparison of total against what has been loaded, and any merging of pages all live in UI code and have to be repeated wherever the reply is consumed. That comes from the shape of this class. The model knows its total and its entries, yet it offers no operation that uses them together.

I want the model to own the paging arithmetic that belongs to it. The first piece is a null-safe entry count, getEntryCount, returning 0 when the list is null. isEmpty builds on it. Next are hasMore(loadedSoFar) and getRemaining(loadedSoFar), which compare total with the number of entries a caller has already gathered. The caller passes in its running count because only the caller knows how many pages it has pulled. The model can only vouch for the total the server reported. A negative count is clamped to 0 so a careless caller cannot get a nonsensical remaining figure.

Merging is the part that really needs to live here. appendPage(page) takes the model of a following reply. It adopts that page's total, since the newest reply is the best statement of how many items exist, and it adds the page's entries while skipping any infoId already present. It skips ids already added from the same page too, because the check runs against the growing merged list. It returns how many entries were actually added, so a caller can tell a page that brought nothing new from one that did. A null page changes nothing and returns 0. A page with a null or empty list still updates total but adds nothing.

I considered mutating the stored list in place. The setter comment says the reference is kept without copying and that later outside changes show through. That stays true, and I don't want to weaken it. But whatever reached setInfoCollections might be unmodifiable, and adding to it would then throw. Changing it in place would also silently alter a list the caller still holds. So appendPage and removeById each build a fresh ArrayList from the current entries, work on that, and store it. The setter keeps its behaviour. I will extend its comment to say the helpers replace the list rather than change the one handed in. This needs a new import of ArrayList.

removeById(infoId) is for unsaving an item. It finds the entry, builds a copy without it, stores the copy, and lowers total by one, never below 0. It returns true only when something was removed. An unknown id returns false and touches neither the list nor total. This is the one place where total and the list move together. The comment on total currently says nothing ties them. That is still broadly true, but I will add that removeById is the exception, so the comment does not mislead.

Lookup comes through findById and containsInfo, both backed by a private static indexOf over a given list. indexOf skips null entries, so a list with gaps does not throw. Sharing indexOf means appendPage can check for duplicates against the merged copy and removeById can find its index with the same rule. The comment on getInfoId already warns that 0 is a real id and cannot mark an unset entry. I will add that id lookups in the model match on exactly that value. An entry whose id was never set therefore collides with a genuine id 0. That is a fact worth stating, not something to paper over.

I did not key the model by a map from id to entry. That would add a field and change the serialized form. The class is Serializable with no explicit serialVersionUID, and Gson maps fields by name, so a new field would reach both the JSON mapping and any stored Java serialization. The helpers add methods only. The field set of all three classes, and with it both formats, stays exactly as it is.

On the outer response I add two thin delegations, getEntryCount and hasMore(loadedSoFar). Code holding the whole reply then does not need to reach through getModel, which is null until setModel is called. Without a model, the count is 0 and hasMore is false. That matches an error reply that carries no model.

Take the sample data as an example: total 3 and entries with infoId 0, 1 and 2. Today, a caller that has loaded 2 entries must itself compute 3 minus 2 and decide whether to fetch again. With the new lines, hasMore(2) gives true and getRemaining(2) gives 1, while hasMore(3) gives false and getRemaining(3) gives 0. Now call removeById(1): it returns true, the list becomes ids 0 and 2, and total drops to 2. Calling removeById(5) afterwards returns false and leaves both as they are.

For merging, suppose the model holds ids 0, 1 and 2 with total 3, and the next reply's model has total 5 with ids 2 and 3. Today a caller that just adds the lists ends up with five entries, one of them a duplicate of id 2. With appendPage, the result is ids 0, 1, 2 and 3 with total 5, and the return value is 1. hasMore(4) then reports true, because one saved item is still outstanding.

Nothing existing changes behaviour. Every getter and setter keeps its body. getTotal still returns the stored field, and getInfoCollections still returns whatever list is stored, which after a helper call is the fresh copy. The favorites screen's code compiles and sees the same values for any reply it receives, since it never calls the new methods. The class comment at the top gains a sentence about the paging helpers so that it still describes the class.

A test should pin down a few things. hasMore and getRemaining must agree at the boundary where loadedSoFar equals total, and negative input must be clamped. appendPage must drop duplicates both against existing entries and within the page, must adopt the page's total, and must leave a list given to setInfoCollections unchanged. removeById must decrement total only on success and never take it below 0. All helpers must tolerate a null list and null entries. It is also worth asserting that a reply serialized before and after a helper call round-trips with the same field set.

@@ -3,11 +3,14 @@
  * that pairs a total count with the saved entries. Each entry has an integer id and status plus
  * image link, title, link and source name strings. Setters store values as given and getters hand
  * them back unchanged; all three classes are Serializable so the whole graph can be written with
- * Java serialization.
+ * Java serialization. The model also offers paging helpers: a null-safe entry count, a check of
+ * total against what a caller has loaded, merging of a following page without repeating an infoId,
+ * and removal of an entry by id that keeps total in step. They add no fields.
  */
 package com.brilera.isp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +73,26 @@
         return model;
     }
 
+    /**
+     * Number of entries carried by this reply; 0 when there is no model or no list.
+     */
+    public int getEntryCount() {
+        return model == null ? 0 : model.getEntryCount();
+    }
+
+    /**
+     * Whether the server reports more saved items than the caller has loaded so far. A reply
+     * without a model never has more.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        return model != null && model.hasMore(loadedSoFar);
+    }
+
     public static class ModelEntity implements Serializable {
         /**
          * Held apart from the list: the sample gives total 3 with infoId 0, 1 and 2, but nothing
-         * here ties total to the list size, so use the list's size() for iteration.
+         * here ties total to the list size, so use the list's size() (or getEntryCount) for
+         * iteration. Only removeById moves both together; appendPage adopts the newer page's total.
          */
         private int total;
         /**
@@ -94,6 +113,7 @@
 
         /**
          * Stores the reference without copying, so later changes to the list show through.
+         * appendPage and removeById never change the list handed in here; they store a fresh copy.
          */
         public void setInfoCollections(List<InfoCollectionsEntity> infoCollections) {
             this.infoCollections = infoCollections;
@@ -103,8 +123,108 @@
             return total;
         }
 
+        /**
+         * Whether total exceeds the number of entries the caller has gathered so far. A negative
+         * count is treated as 0.
+         */
+        public boolean hasMore(int loadedSoFar) {
+            return Math.max(0, loadedSoFar) < total;
+        }
+
+        /**
+         * How many saved items remain beyond what the caller has gathered; never below 0.
+         */
+        public int getRemaining(int loadedSoFar) {
+            return Math.max(0, total - Math.max(0, loadedSoFar));
+        }
+
         public List<InfoCollectionsEntity> getInfoCollections() {
             return infoCollections;
+        }
+
+        /**
+         * Size of the stored list, or 0 when there is none.
+         */
+        public int getEntryCount() {
+            return infoCollections == null ? 0 : infoCollections.size();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
+        /**
+         * First entry with the given infoId, or null when there is none.
+         */
+        public InfoCollectionsEntity findById(int infoId) {
+            if (infoCollections == null) {
+                return null;
+            }
+            int index = indexOf(infoCollections, infoId);
+            return index < 0 ? null : infoCollections.get(index);
+        }
+
+        public boolean containsInfo(int infoId) {
+            return findById(infoId) != null;
+        }
+
+        /**
+         * Merges a following page: adopts its total and adds its entries whose infoId is not yet
+         * present. Returns how many entries were added; a null page changes nothing.
+         */
+        public int appendPage(ModelEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            List<InfoCollectionsEntity> incoming = page.getInfoCollections();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<InfoCollectionsEntity> merged = infoCollections == null
+                    ? new ArrayList<InfoCollectionsEntity>()
+                    : new ArrayList<>(infoCollections);
+            int added = 0;
+            for (InfoCollectionsEntity entry : incoming) {
+                if (entry == null || indexOf(merged, entry.getInfoId()) >= 0) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+            infoCollections = merged;
+            return added;
+        }
+
+        /**
+         * Drops the first entry with the given infoId and lowers total by one, never below 0.
+         * Returns false and changes nothing when no such entry exists.
+         */
+        public boolean removeById(int infoId) {
+            if (infoCollections == null) {
+                return false;
+            }
+            int index = indexOf(infoCollections, infoId);
+            if (index < 0) {
+                return false;
+            }
+            List<InfoCollectionsEntity> remaining = new ArrayList<>(infoCollections);
+            remaining.remove(index);
+            infoCollections = remaining;
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        private static int indexOf(List<InfoCollectionsEntity> entries, int infoId) {
+            for (int i = 0; i < entries.size(); i++) {
+                InfoCollectionsEntity entry = entries.get(i);
+                if (entry != null && entry.getInfoId() == infoId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -152,7 +272,8 @@
 
             /**
              * Defaults to 0, which is also a real id in the sample, so 0 cannot mark an unset
-             * entry.
+             * entry. Lookups by id in ModelEntity match on this value, so an unset entry collides
+             * with a real id 0.
              */
             public int getInfoId() {
                 return infoId;
